Picking an address fails for an order that has no stops yet. If the address list is empty, a departure pick throws as soon as a callback is set. If the order has no address list at all, every pick is dropped silently. The first address of a fresh order is exactly when a pick has to work. Please make both departure and other picks go through in these cases. The picked address should reach setAddressCallback as a new stop with index -1, as other new stops do now, and a departure's position should still be reported. Picks that replace an existing stop must behave as before.

The selection code assumes that the order already has stops, and it breaks in two ways when that is not so. The first is the departure branch, which calls modifiableAddresses.first() whenever callback is not null. On an empty list, first() throws NoSuchElementException, so the callback is never called, and the departure position that is handled just after it is not reported either. The second is the line that reads orderInfo.addresses: if the value is null, invoke returns at once, and the pick disappears without any callback or error.

The two cases mean the same thing to a user, namely that nothing has been put on the route yet. I therefore want them to have one outcome. Reading the list with orEmpty() turns a null list into an empty one, so the code below it only has to deal with the empty case. A missing order id or a missing order must still end the pick silently, because there is nothing to attach a stop to.

The branch for other picks already knows what to do when no stop matches: it builds an OrderAddressSharedModel from the address, newAddressId and label, and it passes addressIndex, which is then -1. The departure branch needs the same fallback. I move that construction into one private function that both branches use, because two copies of a nine-argument positional constructor call would easily drift apart. With it in place, each branch takes the existing stop if there is one and otherwise a new stop, so the index check in the other branch can become getOrNull(addressIndex), which returns null for -1.

The less obvious decision is which index a new departure should carry. Passing 0 is tempting, since the departure belongs at the front, but in the present code 0 means that stop 0 is being replaced. A receiver that assigns to position 0 of an empty list would probably just move the exception somewhere else. The value -1 already accompanies a new stop, and adding one stop to an empty route puts it first anyway. How the receiver of setAddressCallback treats -1 still has to be checked, but a non-departure pick on an empty list already sends it today.

Take a departure pick with label "Gate 2" on an order whose list is empty. Under the present lines, first() throws. Under the new lines, departureIndex is -1, the new stop gets the picked address and the comment "Gate 2", and the callback receives it with -1. If the list holds two stops instead, both versions copy the first stop with the new address and comment and pass 0.

Now take a non-departure pick with addressId "b7" on an order whose address list is null. At present invoke returns before it looks for a callback. Afterwards indexOfFirst runs on an empty list and gives -1, so the callback receives a new stop with index -1. The result is the same when addressId is the empty string, which AddressSearchStore passes when it has no id. If a stop with id "b7" does exist, it is still found at its own index and keeps its comment, and only its address is replaced.

The mutable copy of the list can go as part of this. Neither branch writes to it; both only search it and read from it, so currentAddresses serves directly and the name no longer suggests that the route is modified here. The comments need care as well: the one about first() throwing and the one that counts a missing address list among the silent exits both become false, and the header should say that a departure pick can also build a new stop.

Tests should cover a departure pick and another pick, each on an empty list and on a null list, and check the address, the comment and the index -1. The departure cases should also check that onDepartureAddressesChanged is called when the address has a position, including when setAddressCallback is null. Two more tests should pin down the replacing cases: index 0 with the label as comment for a departure, and the matching index with the old comment kept for any other stop.

@@ -3,7 +3,8 @@
  * AddressSearchStore.selectSuggestion runs inside coroutineScope. It reads the order's stops fresh
  * from orderUseCase and reports the result only through the store's callbacks, without writing the
  * order itself. A departure pick replaces stop 0; any other pick updates the stop matching
- * addressId or builds a new one.
+ * addressId. When there is no such stop, either pick builds a new one and reports it with index
+ * -1. An order that has no address list yet counts as an order with no stops.
  */
 package app.address.search
 
@@ -23,29 +24,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing order id, order or address list ends the pick with no callback.
+        // A missing order id or order ends the pick with no callback.
         val orderId = store.orderId ?: return
         val address = selectedAddress
         val isDeparture = addressType == IdlePhase
         val orderInfo = store.orderUseCase.getOrderInfo(orderId) ?: return
-        val currentAddresses = orderInfo.addresses ?: return
-        val modifiableAddresses = currentAddresses.toMutableList()
+        // A missing address list is read as an empty one, so the first pick of an order is not
+        // lost.
+        val currentAddresses = orderInfo.addresses.orEmpty()
         // -1 when no stop has that id.
-        val addressIndex = modifiableAddresses.indexOfFirst { it.address.id == addressId }
+        val addressIndex = currentAddresses.indexOfFirst { it.address.id == addressId }
 
         val callback = store.setAddressCallback
 
         if (isDeparture) {
             if (callback != null) {
-                // Runs only when a callback is set; first() throws if the order has no stops.
-                val currentDeparture = modifiableAddresses.first()
+                // Runs only when a callback is set. An order with no stops has no departure to
+                // replace, so a new stop is reported, with index -1 like any other new stop.
+                val departureIndex = if (currentAddresses.isEmpty()) -1 else 0
+                val currentDeparture = currentAddresses.firstOrNull() ?: buildNewStop()
                 val updatedAddress =
                     currentDeparture.copy(
                         address = address,
                         comment = label,
                     )
 
-                callback(updatedAddress, 0)
+                callback(updatedAddress, departureIndex)
             }
 
             // The departure position is reported even when setAddressCallback is null.
@@ -54,19 +58,18 @@
                 store.onDepartureAddressesChanged?.invoke(position.lat, position.lng)
             }
         } else {
-            val updatedAddress =
-                if (addressIndex in modifiableAddresses.indices) {
-                    // An existing stop keeps its comment; only its address is replaced below, so
-                    // label is not applied.
-                    modifiableAddresses[addressIndex]
-                } else {
-                    // A new stop takes newAddressId and label, with every other field null.
-                    OrderAddressSharedModel(address, newAddressId, null, label, null, null, null, null, null)
-                }
+            // An existing stop keeps its comment; only its address is replaced below, so label is
+            // applied to a new stop alone.
+            val updatedAddress = currentAddresses.getOrNull(addressIndex) ?: buildNewStop()
 
             // For a new stop addressIndex is still -1, so the callback receives index -1, e.g.
             // callback(newStop, -1).
             callback?.invoke(updatedAddress.copy(address = address), addressIndex)
         }
     }
+
+    // The stop used by either kind of pick when the order has none to replace. It takes
+    // newAddressId and label, with every other field null.
+    private fun buildNewStop(): OrderAddressSharedModel =
+        OrderAddressSharedModel(selectedAddress, newAddressId, null, label, null, null, null, null, null)
 }
